On the pending-payments filter screen, pressing delete wipes the stored filters straight away, even though nothing is sent back to the list until the user presses apply. If the user deletes and then closes the screen or goes back, the list keeps its current order, but the saved filters are already gone. The next time the screen opens it shows the default order while the list is still sorted by the old one. A delete should only reach storage when it is applied. Cancelling after a delete must leave the saved filters exactly as they were.

The screen has three ways out. Apply runs buildFilter. It builds a Filter from the spinner, saves the label through saveLastFilter, sets RESULT_OK with the filter under "KEY_FILTER_RESULT" and finishes. Close runs a listener that only calls finish(). Back does the same through onBackPressed. Both of those leave the caller with RESULT_CANCELED, and the javadoc on onBackPressed says the caller then keeps its current filter. Apart from these there is the delete button. It runs cleanFormFilters, which sets the spinner back to position 0 and then calls the inherited removePagosPendientesFilters.

The problem lies in that last call. Its own javadoc says the method "Resets the form only" and that no result is set until apply is pressed. Yet it clears the stored filters at once, and that is a side effect outside the form. removePagosPendientesFilters probably removes the "ORDER" key that readLastFilters reads, and possibly other keys for this list too; I still have to confirm that against BaseActivity. Either way, storage changes at a moment when the caller's filter does not.

Here is a concrete case. Suppose "ORDER" holds the label that matches filter_monto_de_deuda, so the list is sorted by param_monto_deuda. The user opens the screen, and readLastFilters selects that label. They press delete and the spinner goes to 0. Then they press close. The caller gets RESULT_CANCELED and keeps sorting by amount. Storage, however, no longer has "ORDER". On the next visit readLastFilters finds an empty value and leaves the spinner at position 0. The screen now claims the default order while the list is still ordered by amount. If the user presses apply without looking closely, buildFilter sees position 0 and sends orden null, which silently changes the list. So the screen and the list disagree, and the disagreement comes from a cancel.

What I want is for delete to be a pending change like any other change on the form. It should take effect only together with the result that apply hands back. Close and back should leave storage exactly as they found it. That keeps the rule the onBackPressed javadoc already states: a cancelled visit changes nothing for the caller. It extends the same rule to the stored filters.

The simplest shape is a boolean field that records that delete was pressed during this visit. cleanFormFilters still resets the spinner to 0, but it sets the flag instead of calling removePagosPendientesFilters. buildFilter checks the flag just before saveLastFilter. If it is set, buildFilter calls removePagosPendientesFilters first and then saves the current selection. If the user deletes and then picks a new order before applying, the clear runs first and the new label is written afterwards, so the new order survives. Nothing on the close or back paths needs new logic. I still add a short comment on the close listener and update the onBackPressed javadoc, so that both state that a pending delete is dropped.

I considered the other approach the code suggests: keep the immediate clear and restore the old values on cancel. That means taking a snapshot of every key removePagosPendientesFilters touches. I cannot list those keys from here. Such a snapshot would also break as soon as another filter joins that method. Delaying the call avoids needing to know what it clears. I also considered moving the clear into onBackPressed and the close listener in reverse. That gets the intent backwards, because those are exactly the paths that must not write anything.

Saving the label needs one more adjustment. Today saveLastFilter always stores mSpnOrden.getSelectedItem().toString(), even at position 0. After an applied delete with the spinner left at 0, the sequence would be: removePagosPendientesFilters clears "ORDER", and then saveLastFilter writes the position-0 label straight back. Storage would then not be cleared, and the delete would not fully take effect. buildFilter already treats position 0 as "no order" when it sets orden to null. So saveLastFilter should pass an empty value at position 0. saveOrRemoveFilter then removes the key, as its javadoc describes for empty values. Restoring gives the same result as before, because readLastFilters leaves the spinner at its default position 0 when nothing is stored. The stored format for a real choice does not change: it is still the displayed label, which the saveLastFilter javadoc requires so the string array can match it. I extend that javadoc with the position-0 case.

Now the second example under the new lines. With the same stored amount label, the user deletes and then applies. cleanFormFilters sets the spinner to 0 and raises the flag. buildFilter sets orden to null, because position 0 is selected, and puts it in the bundle. It sees the flag and calls removePagosPendientesFilters. saveLastFilter then passes "", so "ORDER" is removed. RESULT_OK goes back with orden null. Under the present lines, the same run ends with the same orden null for the caller, but "ORDER" holds the position-0 label rather than nothing. The caller sees the same result, and storage ends up genuinely cleared.

The first example then ends correctly. Delete followed by close leaves the flag set on an activity that is finishing, and nothing reads it. "ORDER" still holds the amount label, and the next visit shows it, in line with the list.

Configuration changes are an edge case. If the user presses delete and then rotates, the activity is recreated and a plain field would reset to false. Applying afterwards would then skip the clear even though the user deleted. The spinner's own selection probably survives recreation through the standard view state, since it has an id, but my flag does not. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do that before initialize runs, although initialize does not depend on it. readLastFilters still runs on recreation and may select the stored label. The spinner's restored state is probably applied after onCreate and wins, which is today's behaviour and not something I am changing.

The file header describes delete as resetting the spinner and clearing the stored filters. That statement becomes false, so I rewrite it: delete resets the spinner and leaves the screen open, the stored filters are cleared only if the deletion is applied, and cancelling after a delete leaves them untouched. The javadoc on cleanFormFilters also changes. It now says the clear is deferred until apply, which finally matches its claim of resetting the form only.

Callers notice very little. IntentHelper still starts the screen for a result in the same way, and the extra key, result codes and Filter contents are unchanged on every path. The differences are in storage. A cancel after a delete no longer clears it. Applying at position 0 removes "ORDER" instead of storing the position-0 label, and the spinner reads back the same way in both cases. getOrderToFilter and the mapping from labels to params stay as they are.

A test should pin down three runs. First, store an order label, follow to the filter screen, press delete, press close, and assert RESULT_CANCELED and that the "ORDER" preference still holds the label. Second, the same but with apply, asserting RESULT_OK, a Filter with null orden, and no "ORDER" key. Third, delete, choose the amount entry, apply, and assert that the stored label and the returned param_monto_deuda both reflect the new choice. A fourth case could recreate the activity between delete and apply and check that the key is still removed.

@@ -4,7 +4,8 @@
  * restored from StorageHelper preferences under "ORDER". Applying builds a Filter, stores the
  * label and returns the Filter under "KEY_FILTER_RESULT" with RESULT_OK. Closing or going back
  * finishes without a result, so the caller receives RESULT_CANCELED. Deleting resets the spinner
- * and clears the stored filters, but leaves the screen open.
+ * and leaves the screen open; the stored filters are only cleared if the deletion is then applied,
+ * so cancelling after a delete leaves them as they were.
  */
 package com.norlezo.reportes.activities;
 
@@ -29,9 +30,21 @@
     private ImageView mImgClose;
     private TextView mImgDeleteFilters;
 
+    private static final String STATE_FILTERS_CLEARED = "STATE_FILTERS_CLEARED";
+
+    /**
+     * True once the user has pressed delete on this screen. The stored filters are only cleared
+     * when the deletion is applied, so closing or going back leaves them matching the caller's
+     * current filter.
+     */
+    private boolean mFiltersCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            mFiltersCleared = savedInstanceState.getBoolean(STATE_FILTERS_CLEARED, false);
 
         setContentView(R.layout.activity_pagos_pendientes_filter);
 
@@ -40,6 +53,7 @@
         mImgClose = findViewById(R.id.imgClose);
         mBtnAplicar = findViewById(R.id.btnAplicar);
 
+        // Like going back: no result, and a pending delete is dropped without touching storage.
         mImgClose.setOnClickListener(view -> {
             finish();
         });
@@ -71,11 +85,16 @@
 
     /**
      * Stores the spinner's displayed label, not the request parameter, so that readLastFilters can
-     * match it against the same string array later.
+     * match it against the same string array later. The default entry at position 0 is not
+     * stored; the key is removed instead, which readLastFilters reads back as position 0.
      */
     private void saveLastFilter(){
 
-        saveOrRemoveFilter("ORDER",mSpnOrden.getSelectedItem().toString());
+        String order = mSpnOrden.getSelectedItemPosition() != 0
+                ? mSpnOrden.getSelectedItem().toString()
+                : "";
+
+        saveOrRemoveFilter("ORDER", order);
 
     }
     private void readLastFilters(){
@@ -115,6 +134,11 @@
 
         bundle.putParcelable("KEY_FILTER_RESULT", f);
 
+        // A delete pressed earlier on this screen only takes effect now, together with the
+        // filter handed back, so the stored filters and the caller's filter stay in step.
+        if(mFiltersCleared)
+            removePagosPendientesFilters();
+
         saveLastFilter();
 
         returnIntent.putExtras(bundle);
@@ -143,12 +167,14 @@
 
     /**
      * Resets the form only; the screen stays open, and no result is set until apply is pressed.
+     * The stored filters are not touched here: they are cleared in buildFilter if the user
+     * applies, and left as they are if the user closes or goes back.
      */
     private void cleanFormFilters(){
 
         mSpnOrden.setSelection(0);
 
-        removePagosPendientesFilters();
+        mFiltersCleared = true;
     }
 
     @Override
@@ -166,8 +192,19 @@
 
 
     /**
+     * Keeps a pending delete across recreation, so applying after a rotation still clears the
+     * stored filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTERS_CLEARED, mFiltersCleared);
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and keeps its
-     * current filter.
+     * current filter. A pending delete is dropped, so the stored filters still match that filter.
      */
     @Override
     public void onBackPressed() {
